Sorting torrents by name is case-sensitive today, so in ascending order every name starting with an uppercase letter comes before every lowercase one ("Zeta" before "alpha"). Users expect an alphabetical list. Add a way to sort by name that ignores letter case. The existing case-sensitive name column, and every other column, must keep working exactly as they do now.

The `name` constant of `SortColumn` compares `torrent1.name` and `torrent2.name` with `String.compareTo`, and swaps the arguments when the order is not ASC. `compareTo` works on raw char values, so uppercase letters sort before all lowercase ones. The comment above it says as much: ascending puts "Zeta" before "alpha". That is correct for a code-point sort, but it is not what someone scanning a torrent list expects. Torrent names are often a mix of capitalised and lowercase titles, so the list ends up split into two alphabetical runs.

I could change `name` itself to ignore case. However, `SortOptions` stores `column.name()` and `SortComparator` later matches that string back to a constant. Changing what "name" means would silently alter a stored sort that some caller may depend on. Instead I add a separate constant, `nameIgnoreCase`, and leave `name` as it is. `SortComparator` matches names case-insensitively, and "nameignorecase" cannot collide with "name", so the lookup stays unambiguous. I append the constant after `dateAdded` rather than putting it next to `name`, so the ordinals of the existing constants do not shift. `SortComparator` walks `getEnumConstants()` and might depend on that order.

The new comparison first picks which item goes first and which second, based on the order, just as the other constants do. It compares with `String.CASE_INSENSITIVE_ORDER`. When two names are equal apart from case, it falls back to `compareTo` on the same pair. That keeps the comparator consistent and deterministic, so "abc" and "ABC" do not count as equal and flicker between refreshes. Like `name`, it throws on a null name. I keep that behaviour unchanged and say so in the comment. I also extend the comment on `name` to point to the new column, so readers know a case-blind option exists.

Examples. For "Zeta" and "alpha" in ASC, `name` compares 'Z' (90) with 'a' (97) and returns a negative value, so Zeta comes first. `nameIgnoreCase` compares 'z' with 'a' and returns a positive value, so alpha comes first. In DESC the arguments swap and Zeta comes first. For "abc" and "ABC" in ASC, the case-insensitive step returns 0. The fallback `"abc".compareTo("ABC")` is 'a' minus 'A', which is 32, so ABC sorts first, the same tie order that `name` gives.

The menu mapping in `TorrentUtils.sortOf` only knows the existing columns. Wiring a menu item to the new constant is probably separate UI work, and nothing there has to change for this to compile. A test should check that mixed-case names come out alphabetically in both orders. It should also check that names differing only in case get a stable, non-zero result, and that `SortComparator` resolves "nameIgnoreCase" to the new constant rather than to `name`.

@@ -31,7 +31,7 @@
                                Order order) {
                 // String.compareTo is case-sensitive, so in ascending order "Zeta" comes before
                 // "alpha" because uppercase letters have lower char values. A null name would
-                // throw here.
+                // throw here. Use nameIgnoreCase for an alphabetical order that ignores case.
                 return order == Order.ASC ? torrent1.name.compareTo(torrent2.name)
                         : torrent2.name.compareTo(torrent1.name);
             }
@@ -91,6 +91,22 @@
             }
         },
 
+        nameIgnoreCase {
+            @Override
+            public int compare(TorrentListItem torrent1,
+                               TorrentListItem torrent2,
+                               Order order) {
+                // Compares names without regard to case, so in ascending order "alpha" comes
+                // before "Zeta". Names that differ only in case fall back to the case-sensitive
+                // comparison, so "ABC" still sorts before "abc" and the result stays
+                // deterministic. A null name would throw here.
+                TorrentListItem first = order == Order.ASC ? torrent1 : torrent2;
+                TorrentListItem second = order == Order.ASC ? torrent2 : torrent1;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        },
+
     }
 
     public SortOptions(SortColumn column, Order order) {
